Changing the geofence settings has no effect on a location service that is already tracking. Settings are saved, and the service is started again with a source other than "Obsalio" so that it reloads them. The service does reload the values, but only into its own request object. While the client is already connected, the location updates stay registered with the old interval, displacement, priority and fastest interval until the service is destroyed and recreated. A running service should switch to newly saved settings on such a start, as the existing comments already promise.

Today `onCreate` builds `locationRequest` from the four stored geofence values and creates the client. `onStartCommand` then handles two cases. A start marked "Obsalio" only connects the client if it is not already connected. Any other start copies the stored values into the same `locationRequest` again and calls `googleApiClient.connect()`. Updates are requested in one place only: `onConnected` calls `startLocationUpdates`, which passes `locationRequest` to `FusedLocationApi.requestLocationUpdates`.

The comment in the non-"Obsalio" branch says saved settings apply without recreating the service. That holds only when the client is not yet connected. `connect()` on a client that is already connected does nothing, so `onConnected` never runs again and `requestLocationUpdates` is never called a second time. The provider keeps the request it was given when updates were registered. Changing our `LocationRequest` object afterwards does not change that registration. So a running service keeps the old interval and displacement, and the reload has no effect.

Take an example. The service runs with the defaults: 900 seconds, which `onCreate` turns into 900000 ms, 150 meters and balanced power priority. Someone then saves an interval of 300 seconds and starts the service again with no source. Today `locationRequest` becomes 300000 ms in memory, `connect()` is a no-op, and fixes keep arriving on the 900000 ms schedule. With the fix, the service sees that the stored values differ from what the request held. Because the client is connected, it removes the current updates and requests them again, so the provider now uses 300000 ms.

The fix needs three parts. First, one helper copies the stored settings into `locationRequest`. `onCreate` and `onStartCommand` currently repeat the same four setter calls, and they must not drift apart. Second, the helper reports whether any value actually changed. Third, a restart step runs only when the client is connected and the settings changed. When the client is not connected, the branch still calls `connect()`, and `onConnected` registers the request with its new values, as it does today.

I considered restarting on every non-"Obsalio" start, without comparing values. That is simpler, but every plain restart would then remove and re-register updates with the provider. That is wasted work and may cause an extra fix soon after re-registration, for no reason. Comparing the four values against the request first is cheap, because `LocationRequest` exposes `getInterval`, `getSmallestDisplacement`, `getPriority` and `getFastestInterval`.

The comparison has to match the units that are actually set. The interval is compared in milliseconds, after the `*1000` conversion. The displacement is compared as a float, because `setSmallestDisplacement` takes a float and the stored value is a long. The fastest interval and the priority are compared directly. The helper computes the four new values once, compares them, then sets them and returns the result. In `onCreate` that result is ignored, because the request is brand new and compared against the library defaults.

I also considered stopping the service and starting it again to force `onCreate`. That would go through `onDestroy`, which disconnects the client, and then through a full reconnect. It is heavier and it is visible to anything bound to the service's lifecycle. Re-registering on the connected client touches only the location registration, which is the thing that is stale.

The restart step first checks that the client is connected, then calls the existing `stopLocationUpdates` and `startLocationUpdates`. `stopLocationUpdates` already acts only while connected and swallows errors. `startLocationUpdates` already checks Play Services availability and stops the service if the request throws. That matches what happens on a first connect. When availability fails, the restart logs the same message that `onConnected` logs, so the failure is as visible as on a first start. The removal and the new request go through the same client, so the new registration replaces the old one rather than running next to it.

The "Obsalio" branch and the null-intent branch stay as they are. Both keep the request as it is and only connect when not connected. That path is meant for restarts that should not disturb the current settings, so it should not pick up a new registration.

Some edge cases. If `onStartCommand` arrives while the client is still connecting, `isConnected()` is false, so `connect()` is called as before. That is a no-op while connecting. The pending `onConnected` then registers the request, which by then already holds the new values, because the same object was updated. If the stored priority is invalid, `setPriority` throws exactly as it does today, because the setters run in the same order with the same values. If the stored values equal the current ones, nothing is re-registered.

Comments need care. The comment in `onStartCommand` has to say that a connected client gets its updates re-requested when the values changed. The conversion note moves from `onCreate` to the helper, where the conversion now happens. The comment on `saveGeoFenceSettings` says a running service picks settings up on its next non-"Obsalio" start. With this fix that becomes true. I'll make it say this applies even while the service is connected.

A test should start the service, let it connect, save a different interval and start it again with no source. It should then check that updates are removed and requested again, with a request whose interval is the new value in milliseconds. A second case should repeat the start without changing anything and check that no second request is made. A third should cover a start before connection and check that `connect()` is still called and no re-registration happens before `onConnected`.

@@ -144,12 +144,7 @@
 		// Settings come from the preference store here, so values saved by saveGeoFenceSettings
 		// take effect when the service is created.
 		locationRequest = LocationRequest.create();
-		// The stored interval is in seconds and the request takes milliseconds; the default 900
-		// seconds becomes 900000 ms.
-		locationRequest.setInterval(getIntervalSeconds()*1000);
-        locationRequest.setSmallestDisplacement(getIntervalMeters());
-        locationRequest.setPriority(getPriority());
-        locationRequest.setFastestInterval(getFastestInterval());
+		applyStoredSettings();
 
 		/**
 		 * Create a new location client, using the enclosing class to handle callbacks.
@@ -173,14 +168,18 @@
 				}
 			} else {
 				// Any other source, including none, reloads the four settings into the existing
-				// request before connecting, so saved settings apply without recreating the
-				// service.
-				locationRequest.setInterval(getIntervalSeconds()*1000);
-				locationRequest.setSmallestDisplacement(getIntervalMeters());
-				locationRequest.setPriority(getPriority());
-
-                locationRequest.setFastestInterval(getFastestInterval());
-				googleApiClient.connect();
+				// request, so saved settings apply without recreating the service. A registered
+				// request is not affected by later changes to locationRequest, so a connected
+				// client has its updates re-requested when a value changed; otherwise
+				// onConnected requests them with the new values after connecting.
+				boolean changed = applyStoredSettings();
+				if (googleApiClient.isConnected()) {
+					if (changed) {
+						restartLocationUpdates();
+					}
+				} else {
+					googleApiClient.connect();
+				}
 			}
 		} else {
             // With a null intent the source is unknown, so the client is connected only if it is
@@ -227,6 +226,21 @@
 				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Replaces the active registration so that values set on locationRequest after updates were
+	 * first requested reach the fused provider. Does nothing while the client is not connected,
+	 * since onConnected requests updates with the current request then.
+	 */
+	private void restartLocationUpdates() {
+		if (!googleApiClient.isConnected()) {
+			return;
+		}
+		stopLocationUpdates();
+		if (!startLocationUpdates()) {
+			AppLogger.error("Obsalio LocationService", "Google Play Services application is not available on the device.");
 		}
 	}
 
@@ -352,6 +366,30 @@
 	}
 
 	/**
+	 * Copies the four stored geofence settings into locationRequest and returns whether any of
+	 * them differs from the value the request held before. The stored interval is in seconds and
+	 * the request takes milliseconds; the default 900 seconds becomes 900000 ms.
+	 */
+	private boolean applyStoredSettings() {
+		long interval = getIntervalSeconds()*1000;
+		float meters = getIntervalMeters();
+		int priority = getPriority();
+		long fastestInterval = getFastestInterval();
+
+		boolean changed = locationRequest.getInterval() != interval
+				|| locationRequest.getSmallestDisplacement() != meters
+				|| locationRequest.getPriority() != priority
+				|| locationRequest.getFastestInterval() != fastestInterval;
+
+		locationRequest.setInterval(interval);
+		locationRequest.setSmallestDisplacement(meters);
+		locationRequest.setPriority(priority);
+		locationRequest.setFastestInterval(fastestInterval);
+
+		return changed;
+	}
+
+	/**
 	 * Stored and used in milliseconds, default 10000 (10 seconds), unlike the interval, which is
 	 * stored in seconds.
 	 */
@@ -387,7 +425,8 @@
 
 	/**
 	 * Writes under the keys the getters read, using the static context, which must be set; a
-	 * running service picks them up on its next non-"Obsalio" start or when recreated.
+	 * running service picks them up on its next non-"Obsalio" start, even while connected, or
+	 * when recreated.
 	 */
 	public static void saveGeoFenceSettings (GeoFenceSettings geoFenceSettings) {
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(getAppContext());
